Expanding and collapsing groups can leave the list and the adapter disagreeing about how many rows exist. If a group's children are announced as inserted and then removed before the next layout, the removal is not reported. Removing only some of a group's children reports all of them as gone, and when two groups change together the reported rows can belong to the wrong group. RecyclerView treats such mismatches as errors. After each children notification, the rows reported for that group should match its data, at the position the list currently has them. Ordinary single expands and collapses should report what they do today.

The two children notifications have to describe a change to a list that still holds the old rows, while the subclass already answers with the new counts. The only memory of the old state is `countedChildren`, and the only thing that writes it is `getItemCount`. That is enough for one change followed by a layout, which asks for the item count again. It is not enough for anything that happens between two counts, because the notifications themselves never touch the record.

The simplest failure is a quick expand and collapse. Take a single group with a header and a record of 0 children. Its data gains 3 children and `notifyChildrenInserted(0)` reports an insert of 3 rows from row 1. Before any layout, the data drops back to 0 and `notifyChildrenRemoved(0)` runs. It reads the recorded 0 and, since that is not above zero, says nothing. The list now expects 4 rows while `getItemCount` answers 1, and that is the kind of mismatch RecyclerView rejects at layout time.

The reverse slip exists too. With 3 recorded and the data at 0, calling `notifyChildrenRemoved(0)` twice before a count removes 3 rows twice, because the first call leaves the 3 in place. The second range covers rows that are already gone, or rows of the next group.

Then there is the amount. The comment in the removal says the subclass reports "the lower count", which need not be zero. If a group with a header goes from 5 children to 2, the present code removes all 5 rows from row 1 and stops. Counted from the list's side the group is left with 1 row, while its size is 3. The insert has the same gap the other way round: growing from 2 to 5 inserts 5 on top of the 2 already there.

The start row is the third problem. Both methods use `getPositionForChild`, which works from current data. The comment assumes that earlier groups match what the list last showed, but nothing ensures that. Suppose two groups with headers and no footers have 3 and 2 recorded children, and both drop to 0 in the data before anything is announced. Calling `notifyChildrenRemoved(1)` first gives a start of 2, since group 0 now counts as one row. In the list, rows 2 and 3 are children of group 0; the rows that should go are 5 and 6.

All of these have one cause, so I want one cure: the record should mean "what the list has been told", and the notifications should both read from it and write to it. Each call then takes the recorded children out, puts the current children in, and stores the current count. For the 5 to 2 case that means removing 5 from row 1 and inserting 2 at row 1, which leaves the header and 2 children. For the expand and collapse case, the insert stores 3, so the later removal reports 3 rows from row 1. A repeated removal finds 0 on both sides and is silent.

I considered reporting only the difference between the recorded and the current count. It is shorter, but the adapter is not told which children left or arrived, so it would have to guess where in the group the difference lies, and the kept rows might go on showing old content. Replacing the group's whole run is correct whichever children changed. The price is that children that stay are animated out and in again on a partial change. The common case, from nothing to all or from all to nothing, still gives exactly one range.

The start needs its own calculation that uses recorded counts for the groups before the one being announced. I don't want to change `getPositionForChild`, because it answers a question about the current data, and a lookup by position should keep doing that. A variant of `groupSize` that takes the child count as a parameter lets both calculations share the header and footer arithmetic. In the two-group example the new start for group 1 is 4 rows for group 0 plus 1 for its own header, so rows 5 and 6 are removed. A following `notifyChildrenRemoved(0)` removes 3 from row 1.

Headers and footers are still read from current data in that calculation. These notifications are about children only, so a header that appears or vanishes at the same moment needs a full refresh, just as it does now. I am not widening the record to cover that.

Groups that have never been counted need care. Today a removal for a group past the end of the record does nothing, and an insert there still reports its children. I keep both. An insert can now land past the end of the array, so the array has to grow, and any skipped entries must not look like groups with zero children. A marker of -1 separates "not counted" from "empty", and an uncounted earlier group falls back to its current size, which is what the start calculation uses for every group now.

Reading the start from the record creates one new obligation. After `setGroupList`, the old record describes groups that no longer exist, and a children notification sent before the next count would take its start from them. `notifyDataChanged` therefore has to refresh the whole record before it signals. `getItemCount` does the same refresh, so I move that loop into a shared method and let the total be summed from the recorded counts. The total is the same as before: header, children and footer for each group. A subclass calling `notifyDataSetChanged` directly skips the refresh, but RecyclerView discards pending range updates on a full change, so that should be harmless until the next count.

One ordering rule becomes stricter. If something calls `getItemCount` after the data changes but before the notification, the record already holds the new count. Removal suffers from this today; with the shared path an insert would also treat the new children as already present, and remove and reinsert them. The adapter cannot tell who is asking for the count, so I state the rule in the comment at the insert. `ConditionDeviceAdapter` logs `getChildrenCount` around these calls, which doesn't touch the record, but its call order is still worth checking.

The new count goes into the record before the ranges are sent. Observers run synchronously inside the notify calls, and one that triggers another children notification should find the state the list is moving to, not the one it is leaving. The start and the old count are taken first, into locals, so storing the new value doesn't disturb the ranges being reported.

Tests should use an observer that collects ranges in order. I would pin the plain expand and the plain collapse as single ranges, then insert followed by remove with no count in between, a repeated remove, the 5 to 2 and 2 to 5 changes, and the two-group collapse announced in reverse order. A further case should call `setGroupList` with differently sized groups and check the start of a later insert. In each sequence of range notifications, the starting rows plus inserts minus removals should equal `getItemCount` once every changed group has been announced.

@@ -3,8 +3,10 @@
  * children, then an optional footer row. Every position lookup walks the groups from the first,
  * adding up groupSize. getItemViewType and onBindViewHolder map a position back to its group and,
  * for a child row, to its child index, and binding gets the group object with getGroup.
- * getItemCount also records each group's child count, which notifyChildrenRemoved relies on after
- * the subclass's counts have already dropped.
+ * The child counts the list knows of are recorded apart from the subclass's current ones: a full
+ * count or refresh records every group, a children notification records its own group. The
+ * children notifications take the old rows from that record, as the subclass's counts have
+ * already changed by then.
  */
 package com.calsalio.recyclerview.group;
 
@@ -17,6 +19,7 @@
 import com.calsalio.recyclerview.recycler.HelperRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,7 +42,12 @@
      * to agree.
      */
     private List<T> groups;
-    /** children count of each group as the list last counted them */
+    /** recorded for a group the list has not been told about, unlike 0 for one without children */
+    private static final int NOT_COUNTED = -1;
+    /**
+     * children count of each group as the list knows them, from its last full count and the
+     * children notifications sent since
+     */
     private int[] countedChildren = new int[0];
 
     public GroupedRecyclerViewAdapter(Context context) {
@@ -88,51 +96,101 @@
     }
 
     public void notifyDataChanged() {
+        // The old record may describe other groups, and later notifications start from it.
+        recordAllChildren();
         notifyDataSetChanged();
     }
 
     /**
-     * The group's children were added: inserts them after its header.
+     * The group's children were added: inserts them after its header, in place of any children
+     * the list already has for the group.
      */
     public void notifyChildrenInserted(int groupPosition) {
-        // Call after the children are in the data; the count and the start are read now. Example:
-        // a group with a header that starts at row 4 inserts from row 5.
+        // Call after the children are in the data and before the next getItemCount, which would
+        // record them as already known. Example: a group with a header that starts at row 4
+        // inserts from row 5.
+        replaceChildren(groupPosition);
+    }
+
+    /**
+     * The group's children were taken away: removes as many as the list knows of, and puts back
+     * those the group still has.
+     */
+    public void notifyChildrenRemoved(int groupPosition) {
+        // A group the list has not been told about has no rows to remove.
+        if (getCountedChildren(groupPosition) != NOT_COUNTED) {
+            replaceChildren(groupPosition);
+        }
+    }
+
+    /**
+     * Swaps the children rows the list knows of for the group's current ones. Which children
+     * changed is not known, so the whole run is replaced.
+     */
+    private void replaceChildren(int groupPosition) {
+        int start = getCountedChildStart(groupPosition);
+        int known = Math.max(getCountedChildren(groupPosition), 0);
         int count = getChildrenCount(groupPosition);
+        // Recorded first, so that an observer notifying again starts from the new state.
+        recordChildren(groupPosition, count);
+        if (known > 0) {
+            notifyItemRangeRemoved(start, known);
+        }
         if (count > 0) {
-            notifyItemRangeInserted(getPositionForChild(groupPosition, 0), count);
-        }
-    }
-
-    /**
-     * The group's children were taken away: removes as many as the list last showed.
-     */
-    public void notifyChildrenRemoved(int groupPosition) {
-        // The subclass already reports the lower count, so the count recorded by the last
-        // getItemCount is used; a group beyond that record removes nothing.
-        int count = groupPosition < countedChildren.length ? countedChildren[groupPosition] : 0;
-        if (count > 0) {
-            // The start is worked out from the current data, whose header and earlier groups match
-            // what the list last showed.
-            notifyItemRangeRemoved(getPositionForChild(groupPosition, 0), count);
-        }
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private int getCountedChildren(int groupPosition) {
+        return groupPosition < countedChildren.length ? countedChildren[groupPosition] : NOT_COUNTED;
+    }
+
+    /**
+     * The position of the group's first child in the list as it knows the groups before, whose
+     * data may have changed without being notified yet.
+     */
+    private int getCountedChildStart(int groupPosition) {
+        int position = hasHeader(groupPosition) ? 1 : 0;
+        for (int i = 0; i < groupPosition; i++) {
+            int known = getCountedChildren(i);
+            position += known == NOT_COUNTED ? groupSize(i) : groupSize(i, known);
+        }
+        return position;
+    }
+
+    private void recordChildren(int groupPosition, int count) {
+        int length = countedChildren.length;
+        if (groupPosition >= length) {
+            countedChildren = Arrays.copyOf(countedChildren, groupPosition + 1);
+            Arrays.fill(countedChildren, length, groupPosition, NOT_COUNTED);
+        }
+        countedChildren[groupPosition] = count;
+    }
+
+    private void recordAllChildren() {
+        // A new array is built on each pass, so the record always has one entry per current group.
+        int[] counted = new int[getGroupCount()];
+        for (int i = 0; i < counted.length; i++) {
+            counted[i] = getChildrenCount(i);
+        }
+        countedChildren = counted;
     }
 
     private int groupSize(int groupPosition) {
-        return (hasHeader(groupPosition) ? 1 : 0) + getChildrenCount(groupPosition)
-                + (hasFooter(groupPosition) ? 1 : 0);
+        return groupSize(groupPosition, getChildrenCount(groupPosition));
+    }
+
+    private int groupSize(int groupPosition, int childrenCount) {
+        return (hasHeader(groupPosition) ? 1 : 0) + childrenCount + (hasFooter(groupPosition) ? 1 : 0);
     }
 
     @Override
     public int getItemCount() {
-        int groupCount = getGroupCount();
-        // A new array is built on each pass, so the record always has one entry per current group.
-        int[] counted = new int[groupCount];
+        recordAllChildren();
         int count = 0;
-        for (int i = 0; i < groupCount; i++) {
-            counted[i] = getChildrenCount(i);
-            count += groupSize(i);
-        }
-        countedChildren = counted;
+        for (int i = 0; i < countedChildren.length; i++) {
+            count += groupSize(i, countedChildren[i]);
+        }
         return count;
     }
 
